A border assignment whose connectable definition is neither a connection nor an object definition, or whose definition has no global ID, is only caught when the JVM runs with assertions enabled. In a normal server run a merge key is built around a missing GUID, and a model without a global ID is never checked at all. Such a key does not identify the assignment, so the merge may work on wrong data without notice. These records should always be rejected with an IllegalStateException that says what is wrong. Keys for valid records must stay as they are.

The key for a border assignment is made of two global IDs, one from the connectable definition and one from the model. In createAssignmentKey the local guid starts as null, is filled by a check for ICxnDefRec, may be overwritten by a check for IObjDefRec, and is then tested with "assert guid != null". After that both GUIDs are wrapped in AGUIDKey and handed to ABorderAssignmentKey.

The weak point is the assert. Java skips assert statements unless the JVM is started with them switched on, and a production server usually is not. So the one check that protects the key is absent exactly where real source databases are merged. The condition is also not a pure programming invariant: it depends on what kind of definition record arrives and on whether that record carries a global ID, which is data read at run time.

The model side is weaker still. The result of modelRec.getGlobalID() goes straight into the second AGUIDKey, and no check of any sort looks at it. Both halves matter equally to the identity of the assignment, so I want them held to the same rule and not just the definition half.

Take a definition record that implements neither ICxnDefRec nor IObjDefRec, with a model whose global ID is M. Under the present lines guid stays null, and without assertions the method goes on to evaluate new AGUIDKey(null). What happens next depends on AGUIDKey, which I still have to check: either it fails there with little context, or, worse, a key with an empty half is returned and two unrelated assignments to M probably look the same. Under the new lines the same input ends in an IllegalStateException that names M and the class of the record. Now take an object definition with global ID G and the same model: both versions return a ABorderAssignmentKey over G and M, in that order.

I considered returning null or skipping the bad record, but the reading loop is inherited and I would have to know how it treats a null key. Skipping would also drop an assignment from the merge without telling anyone, which is the same kind of silent damage. Turning the assert into a bare check with one fixed text would be enough to stop the bad key, yet it would not tell an unsupported type from a definition that merely lacks its ID. An IllegalStateException is unchecked, so the signature of the overriding method stays as it is.

I move the choice of the definition GUID into a private helper, getDefinitionGUID, since it now has three outcomes: a GUID, an unsupported type, or a supported type without an ID. The present order of the two instanceof checks means that a record of both types ends up with the GUID read through IObjDefRec. To keep that result with an if/else chain, the object check has to come first, and the comment on the helper says why, so nobody swaps the branches for tidiness.

The model GUID is read and checked before the definition, because the definition messages quote it to help locate the faulty assignment. A missing definition record needs some care: null fails both instanceof checks and lands in the unsupported branch, where calling getClass() on it would throw a NullPointerException and hide the real message. The helper therefore reports the type as "null" in that case. Where assertions are enabled today, the definition cases change from an AssertionError to an IllegalStateException, and a caller would notice that. A null model GUID now raises the same exception type in every run mode.

Two comments stop being accurate and have to follow. The Javadoc of createAssignmentKey says that other types leave guid null and that the assert rejects them, so it has to state the new rule and the exception. The overview at the top of the file should mention that an assignment lacking either global ID is rejected. ADatabaseSourceReader creates this reader directly with its constructor, and nothing about that call needs to change.

A test should run without relying on assertions and pin down the three failures separately: an unsupported or null definition, a supported definition with a null global ID, and a model with a null global ID. Each should give an IllegalStateException, and the first should mention the record's class, or "null". For the good path it should compare the key for a connection definition and for an object definition with one built by hand, and include a record of both types whose GUID comes from the object side.

@@ -1,6 +1,7 @@
 /*
  * Reads border assignments from the source database in batches and builds a merge key for each one
- * from global IDs. The inherited assignment reading loop calls isFurtherDataToRead to decide
+ * from global IDs. An assignment that lacks either global ID is rejected with an
+ * IllegalStateException. The inherited assignment reading loop calls isFurtherDataToRead to decide
  * whether to go on, getNextAssignmentIDs to pick the next batch from the working set's border
  * assignment OIDs, and createAssignmentKey for each record it reads.
  */
@@ -34,25 +35,22 @@
 
     /**
      * Builds the key from two global IDs: that of the connectable definition and that of the
-     * model. Only connection and object definitions yield a GUID, and for a record that is both
-     * types the object check runs last, so its GUID wins. Any other type leaves guid null, which
-     * the assert rejects when assertions are enabled.
+     * model. Both are required, because a key that lacks one of them does not identify a border
+     * assignment.
+     *
+     * @throws IllegalStateException if one of the two global IDs cannot be determined
      */
     @Override
     protected AKey createAssignmentKey(IAssignmentRec rec, IModelRec modelRec, IConnectableDefRec connectableDefRec) {
-        IGUID guid = null;
+        IGUID modelGUID = modelRec.getGlobalID();
 
-        if (connectableDefRec instanceof ICxnDefRec) {
-            guid = ((ICxnDefRec) connectableDefRec).getGlobalID();
+        if (modelGUID == null) {
+            throw new IllegalStateException("Model of border assignment has no global ID");
         }
 
-        if (connectableDefRec instanceof IObjDefRec) {
-            guid = ((IObjDefRec) connectableDefRec).getGlobalID();
-        }
+        IGUID definitionGUID = getDefinitionGUID(connectableDefRec, modelGUID);
 
-        assert guid != null;
-
-        return new ABorderAssignmentKey(new AGUIDKey(guid), new AGUIDKey(modelRec.getGlobalID()));
+        return new ABorderAssignmentKey(new AGUIDKey(definitionGUID), new AGUIDKey(modelGUID));
     }
 
     /**
@@ -72,4 +70,30 @@
         return getNextIOIDs(workingSet, workingSet.getAssignmentBlockSize(), workingSet.getBorderAssignmentOIDs());
     }
 
+    /**
+     * Returns the global ID of a connection or object definition, never null. The object check
+     * comes first so that its GUID wins for a record that is both types. The model GUID only
+     * serves to locate the assignment in the exception text.
+     */
+    private static IGUID getDefinitionGUID(IConnectableDefRec connectableDefRec, IGUID modelGUID) {
+        IGUID guid;
+
+        if (connectableDefRec instanceof IObjDefRec) {
+            guid = ((IObjDefRec) connectableDefRec).getGlobalID();
+        } else if (connectableDefRec instanceof ICxnDefRec) {
+            guid = ((ICxnDefRec) connectableDefRec).getGlobalID();
+        } else {
+            String type = connectableDefRec == null ? "null" : connectableDefRec.getClass().getName();
+            throw new IllegalStateException("Border assignment to model " + modelGUID
+                    + " has unsupported definition type: " + type);
+        }
+
+        if (guid == null) {
+            throw new IllegalStateException("Definition of border assignment to model " + modelGUID
+                    + " has no global ID");
+        }
+
+        return guid;
+    }
+
 }
